The Elo tab shows a player's rating history only as the latest rating, one overall change and a long column of dated numbers, so the shape of a career has to be pieced together line by line. Show the selected history as a chart above that list, with rating levels marked and time running from the oldest date to the newest. Tapping or dragging across it should give the date and rating nearest the finger, starting on the newest. The chart should scroll with the list, and a single rating needs none. The headline figures and list entries stay as they are.

The Elo tab ends in three pieces of text: the last rating in display size, a sentence with the difference between the last and first points, and a `LazyColumn` with one line per point, newest first. Everything the player wants to know is in there, but only as numbers. A drop followed by a recovery looks the same in the headline as a flat year, because `delta` looks at nothing but the two ends.

Take three points: 2024-01-01 at 1812, 2024-02-01 at 1850 and 2024-05-01 at 1838. Today the screen shows 1838, then the upward message with 26, then three rows starting with May. That the rating peaked in February and has slipped since is visible only to someone who reads the rows and compares them. With five years of history that means scrolling through a lot of rows.

A line chart is the natural answer, and the data for it is already there: `points` is a list of date and rating pairs, oldest first, already cut down to what the screen is showing. I don't need another load or any state outside the tab. Drawing on a `Canvas` from Compose foundation is enough for one line, a few horizontal guides and a marker, so I see no reason to bring in a charting library.

Horizontal placement should follow the calendar, not the position in the list. Ratings can be missing for some months, and even spacing would make a long quiet stretch look like a single step. In the example the days from the first point are 0, 31 and 121, so February lands at about 0.26 of the width. Spaced by position it would land at 0.5, which overstates how long the climb took.

That needs real dates, while the points carry text. The period cutoff is probably compared against the same year-month-day form, so `LocalDate.parse` should work, but I don't want a chart to bring down the tab if some entry is written differently. If any date fails to parse, or all of them fall on one day, the plot falls back to even spacing. Mixing parsed and unparsed positions would be worse than either, so the choice is made for the whole series.

Vertically, the obvious shortcut is to stretch the line from the lowest to the highest rating. That exaggerates: a wobble of five points would fill the chart just as a gain of three hundred would. It also divides by zero when the rating never moves. I prefer marks at round ratings, with the scale running between the outermost ones.

The gap between marks comes from 50, 100, 200 or 500, taking the first for which the spread is at most three gaps, and the largest if none is. Rounding outward to whole gaps then leaves at most five marks for spreads up to 1500, which fits the fixed plot height. For the example the spread is 38, so the gap is 50 and the marks are 1850 and 1800. The heights, measured down from the top, are 0.76, 0 and 0.24. A player stuck at 1800 gets marks at 1850 and 1800 with a flat line along the bottom, and no division by zero because the top is always at least one gap above the bottom.

A line alone gives the shape but not the values, and labelling every point would be unreadable over a long period. So a line of text above the plot shows one date and rating, in the same format as the list rows. It starts on the newest point. A tap or a horizontal drag moves it to the point nearest in x. I ignore the vertical distance, since the finger is choosing a time, and a halfway tie goes to the older point. Only horizontal drags are claimed, so vertical scrolling that starts on the chart should still reach the list.

I keep the selection as a date and not an index. An index could point past the end after the kind or period changes, or when saved state comes back to a different history. A date that no longer exists simply falls back to the newest point. It also has a pleasant effect: if both kinds have an entry for the chosen date, switching from one to the other keeps it selected, so they can be compared for the same moment.

Placement matters on small or landscape screens. If the chart sat between the headline and the `LazyColumn`, it would hold its height permanently and leave little room for the rows. Making it the first item of the list lets it scroll away. The selection then has to survive the item leaving the composition, which is why it uses `rememberSaveable`, as the tab index in `PerformanceScreen` already does.

With a single point there is no line to draw, so the chart item is left out and the screen looks as it does now. An empty selection is also no concern: `points.first()` is already read for the delta just before the list, so there is at least one point by then. The plotting helpers can rely on that.

I stay within the wording the app already has. Mark labels are plain numbers, and the dates go through `toItalianDate` like the rows do, so no new translated text is needed. The chart carries no description for screen readers, but every value it draws is still readable as text in the list right below. A dedicated summary sentence would need a new string resource and can follow on its own.

One compromise is the alignment of labels and guide lines. The labels sit in a column spread evenly over the plot height, and the canvas is inset by 8 dp, roughly half the height of a small label, so text and line coincide at the normal font scale. With very large fonts they drift slightly. Measuring text inside the canvas would cure that at the price of much more drawing code, and I don't think it's worth it here.

The arithmetic belongs in plain functions apart from the composable, marked internal so a unit test can reach them. Tests should pin the example's marks and positions, the flat 1800 case, the fallback to even spacing when one date is unreadable, a spread of exactly 150 keeping the gap at 50 while 151 moves to 100, and the nearest-point choice including positions left of 0 and right of 1, which a drag past the edge produces. A UI check could then confirm that one point gives no chart and that the list rows are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows the identified player's performance in two tabs: FIDE rating history and online games.
  * PerformanceScreen waits for the stored player id and offers login when there is none. The Elo
- * tab loads the rating history and filters it in memory by rating kind and period. The online tab
+ * tab loads the rating history, filters it in memory by rating kind and period, and shows it as a
+ * chart that heads the list of ratings. The online tab
  * gets games from a view model built with the repositories and club preferences, then filters them
  * by opening and search text.
  */
 package org.zalvobex.app.ui.performance
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,15 @@
 
 /** How far back the history goes, in months; null is all of it. */
 private val PERIODS = listOf(6L to R.string.performance_period_6m, 12L to R.string.performance_period_1y, 60L to R.string.performance_period_5y, null to R.string.performance_period_all)
+
+/** The height of the rating chart, shared by the plot and the column of labels beside it. */
+private val CHART_HEIGHT = 160.dp
+
+/** Space kept free around the plot: about half a label, so each label sits level with its line. */
+private val CHART_INSET = 8.dp
+
+/** The rating gaps allowed between two neighbouring chart marks, smallest first. */
+private val CHART_GAPS = listOf(50, 100, 200, 500)
 
 @Composable
 fun PerformanceScreen(
@@ -143,8 +159,106 @@
             val delta = last - points.first().second
             Text(last.toString(), style = MaterialTheme.typography.displaySmall)
             Text(stringResource(if (delta >= 0) R.string.performance_delta_up else R.string.performance_delta_down, kotlin.math.abs(delta)))
-            // Reversed so the newest rating is listed first.
-            LazyColumn { items(points.reversed()) { (date, rating) -> Text("${toItalianDate(date)}: $rating") } }
+            LazyColumn {
+                // The chart is an item of the list, so it scrolls away and leaves a small screen to
+                // the rows. A single point has no line to draw.
+                if (points.size > 1) item { RatingChart(points) }
+                // Reversed so the newest rating is listed first.
+                items(points.reversed()) { (date, rating) -> Text("${toItalianDate(date)}: $rating") }
+            }
+        }
+    }
+}
+
+/**
+ * A rating and its place on the chart. Both coordinates run from 0 to 1: x from the oldest date to
+ * the newest, y from the top mark down to the bottom one.
+ */
+internal data class PlottedRating(val date: String, val rating: Int, val x: Float, val y: Float)
+
+/**
+ * The round ratings to mark on the chart, highest first, enclosing all the given ones. For example,
+ * 1812 to 1850 gives 1850 and 1800. There are always at least two marks, also when the rating never
+ * changes. The ratings must not be empty.
+ */
+internal fun ratingMarks(ratings: List<Int>): List<Int> {
+    val low = ratings.min()
+    val high = ratings.max()
+    val gap = CHART_GAPS.firstOrNull { high - low <= it * 3 } ?: CHART_GAPS.last()
+    val bottom = low / gap * gap
+    val top = maxOf(bottom + gap, (high + gap - 1) / gap * gap)
+    return (top downTo bottom step gap).toList()
+}
+
+/**
+ * Places the points, given oldest first and not empty, between the outermost marks. The horizontal
+ * distance follows the calendar, so months without a rating show as a longer stretch.
+ */
+internal fun plotRatings(points: List<Pair<String, Int>>, marks: List<Int>): List<PlottedRating> {
+    val days = points.mapNotNull { (date, _) -> runCatching { LocalDate.parse(date).toEpochDay() }.getOrNull() }
+    // One unreadable date, or a history within a single day, spaces the whole series evenly.
+    val byDate = days.size == points.size && days.last() > days.first()
+    val positions = if (byDate) days else points.indices.map { it.toLong() }
+    val start = positions.first()
+    val width = (positions.last() - start).coerceAtLeast(1L)
+    val top = marks.first()
+    val height = top - marks.last()
+    return points.mapIndexed { i, (date, rating) ->
+        PlottedRating(
+            date = date,
+            rating = rating,
+            x = (positions[i] - start).toFloat() / width,
+            y = (top - rating).toFloat() / height,
+        )
+    }
+}
+
+/** The rating closest to a horizontal position; a position outside 0 to 1 gives the first or last. */
+internal fun nearestRating(plotted: List<PlottedRating>, x: Float): PlottedRating = plotted.minBy { kotlin.math.abs(it.x - x) }
+
+/**
+ * The rating history as a line, oldest on the left. Tapping or dragging sideways picks the nearest
+ * rating, whose date and value are written above the plot.
+ */
+@Composable
+private fun RatingChart(points: List<Pair<String, Int>>) {
+    val marks = remember(points) { ratingMarks(points.map { it.second }) }
+    val plotted = remember(points) { plotRatings(points, marks) }
+    // Kept as a date, not an index, so it stays valid when the kind or period changes. A date that
+    // is not on the chart falls back to the newest rating.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = plotted.firstOrNull { it.date == selectedDate } ?: plotted.last()
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val lineColor = MaterialTheme.colorScheme.primary
+    Column(Modifier.padding(bottom = 8.dp)) {
+        Text("${toItalianDate(selected.date)}: ${selected.rating}", style = MaterialTheme.typography.titleMedium)
+        Row {
+            Column(Modifier.height(CHART_HEIGHT), verticalArrangement = Arrangement.SpaceBetween) {
+                marks.forEach { Text(it.toString(), style = MaterialTheme.typography.labelSmall) }
+            }
+            Canvas(
+                Modifier.weight(1f).height(CHART_HEIGHT).padding(CHART_INSET)
+                    .pointerInput(plotted) {
+                        detectTapGestures { selectedDate = nearestRating(plotted, it.x / size.width).date }
+                    }
+                    .pointerInput(plotted) {
+                        detectHorizontalDragGestures { change, _ -> selectedDate = nearestRating(plotted, change.position.x / size.width).date }
+                    },
+            ) {
+                fun at(p: PlottedRating) = Offset(p.x * size.width, p.y * size.height)
+                marks.indices.forEach { i ->
+                    val y = size.height * i / marks.lastIndex
+                    drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+                val picked = at(selected)
+                drawLine(gridColor, Offset(picked.x, 0f), Offset(picked.x, size.height), 1.dp.toPx())
+                plotted.zipWithNext { a, b -> drawLine(lineColor, at(a), at(b), 2.dp.toPx()) }
+                drawCircle(lineColor, 4.dp.toPx(), picked)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(toItalianDate(plotted.first().date), style = MaterialTheme.typography.labelSmall)
+            Text(toItalianDate(plotted.last().date), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
